When a survey screen asks to open the full question view while the host activity is not resumed, the request is simply dropped. This can happen if the user expands the survey just as the app goes to the background, or if a dialog briefly pauses the activity. When the user returns, the survey is still sitting in its partial or collapsed form, as if the expand never happened. The screen should remember such a request and open the question view, with the same keyboard setting, once the screen is resumed again.

Today `showQuestion` runs in two stages. First it makes the `q0` calls on the `SurveyActivity`, based on the survey type and the question types. Then it checks whether the activity's `LifecycleRegistry` reports `Lifecycle.State.RESUMED`. If it does not, the method returns at once. Nothing is recorded, so the `QuestionFragment` replacement never happens and no later code knows it was wanted. The only caller path I know of is gesture driven: the gesture subclass calls `showQuestion(survey, false)` on a tap and `onExpand()` on an expand. A user action that lands while the host is paused or stopped is therefore lost for good.

The `RESUMED` guard itself is sound. Committing a transaction after state has been saved is exactly what it prevents. The gap is that the request is thrown away rather than put off. I want to keep the guard but record the request when it trips, then carry out the replacement once the fragment is back in the resumed state.

One option is to have `onResume` simply call `showQuestion` again. I reject this for two reasons. It would repeat the `q0` calls, which already ran the first time, so the host would get them twice. It would also hit the same `RESUMED` check again. A fragment's own resume can run while the host registry still reports `STARTED`, so the replay could be dropped a second time.

Instead I split `showQuestion` where the guard ends. The transaction part becomes a private `replaceWithQuestionFragment(survey, rating_item_checked)` that contains the existing transaction code unchanged: zero custom animations, the same `"survey"` and `"should_show_keyboard"` bundle keys, and `replace` into `R.id.instabug_fragment_container`. I keep the parameter names the same so the moved lines read as they do now. The body sits under an `if (getActivity() != null)` so the existing indentation and closing braces stay as they are.

The recorded state is three private fields: `hasPendingQuestion`, `pendingQuestionSurvey` and `pendingShouldShowKeyboard`. The boolean is needed because `showQuestion` accepts a null survey. Using `pendingQuestionSurvey == null` to mean "nothing pending" would silently drop a deferred call whose survey is null, while the current resumed path still commits a `QuestionFragment` in that case.

When the guard trips, I store the survey and flag and set `hasPendingQuestion`. When it passes, I clear the pending state before replacing, so a stale request cannot replay later and override a newer one. A second deferred call overwrites the first, so only the latest request wins. The new `onResume` calls `super.onResume()` first. Then, if a request is pending and the activity exists, it copies the values, clears the pending state and calls the helper directly, without the registry check. The fragment itself is resuming, so its host is past saving state. `onDestroy` also clears the pending state, next to the existing `ResizeHelper.resizeCallback` reset, so a destroyed fragment holds no survey reference.

Here is an example. The host is `STARTED` and an expand gesture calls `onExpand()` with a non-null survey whose first question has type 1. Today `q0(2, true)` is called and the method returns, so the screen stays as it was. With the change, `q0(2, true)` is still called once, and the survey and `false` are stored. On the next `onResume` a `QuestionFragment` replaces the container with `should_show_keyboard` set to false, and `q0` is not called again. When the host is already `RESUMED`, the behaviour is the same as today: one replacement, committed right away.

A test should cover four cases. First, a deferred call produces exactly one replacement after resume, carrying the stored keyboard flag. Second, a deferred call with a null survey is still replayed. Third, a call made while resumed leaves nothing to replay on the next resume. Fourth, destroying the fragment with a pending request commits nothing. I still need to check that the base fragment class does not declare `onResume` final; I assume it is a normal override point.

@@ -40,6 +40,11 @@
     public Survey survey;
     public RelativeLayout dialogContainer;
 
+    // A question request that arrived while the host was not resumed; onResume replays it.
+    private boolean hasPendingQuestion;
+    private Survey pendingQuestionSurvey;
+    private boolean pendingShouldShowKeyboard;
+
     public BaseSurveyFragment() {
     }
 
@@ -56,6 +61,21 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays a question request that showQuestion deferred while the host was not resumed.
+        // The host registry is not checked again because it can still report STARTED while this
+        // fragment's own resume runs.
+        if (hasPendingQuestion && getActivity() != null) {
+            Survey pendingSurvey = pendingQuestionSurvey;
+            boolean shouldShowKeyboard = pendingShouldShowKeyboard;
+            hasPendingQuestion = false;
+            pendingQuestionSurvey = null;
+            replaceWithQuestionFragment(pendingSurvey, shouldShowKeyboard);
+        }
     }
 
 
@@ -120,11 +140,24 @@
 
 
         if (getActivity() != null) {
-            // Only add the fragment while the activity is resumed
+            // Only add the fragment while the activity is resumed; otherwise keep the request so
+            // that onResume can show it once this screen is resumed again.
             if (((LifecycleRegistry) getActivity().getLifecycle()).getCurrentState() != Lifecycle.State.RESUMED) {
+                hasPendingQuestion = true;
+                pendingQuestionSurvey = survey;
+                pendingShouldShowKeyboard = rating_item_checked;
                 return;
             }
 
+            hasPendingQuestion = false;
+            pendingQuestionSurvey = null;
+            replaceWithQuestionFragment(survey, rating_item_checked);
+        }
+
+    }
+
+    private void replaceWithQuestionFragment(Survey survey, boolean rating_item_checked) {
+        if (getActivity() != null) {
             final FragmentManager manager = getActivity().getSupportFragmentManager();
             final FragmentTransaction transaction = manager.beginTransaction();
             // Zero animation ids mean the replacement happens without any transition animation.
@@ -161,6 +194,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops any deferred question request so it cannot outlive this fragment.
+        hasPendingQuestion = false;
+        pendingQuestionSurvey = null;
         // Clears the static callback so that ResizeHelper no longer holds this destroyed fragment.
         ResizeHelper.resizeCallback = null;
         super.onDestroy();
